The procedure that strips technique effects hard-codes each one as its own copy-pasted branch. Each branch repeats the long capability lookup and the LivingEntity check. It also ends with two branches, one for "equal to 7" and one for "not equal to 7", that apply the identical effect. Adding another technique means copying a fifth near-identical block. The rule is simple: keep a technique effect only while changevalue names it. The procedure should state that rule once, from a single list of technique effects. Its observable behaviour must stay exactly the same.

Today the procedure makes four separate tests against changevalue, and each one fetches the player-variables capability again. The first removes SukunaverssialPotionEffect.potion when changevalue is not 2.0. The second removes InfinityPotionEffect.potion when it is not 5.0. The last two apply the same EffectInstance on Effects.field_76426_n, for 100000000 ticks at amplifier 255 with no particles. One applies it when the value equals 7.0 and the other when it does not. Together those two branches mean every living entity gets that effect once per call, whatever the value. The split conveys nothing and only hides the fact. Every branch also repeats the LivingEntity check and the cast.

The real structure is a table: changevalue 2.0 owns the Sukuna effect and 5.0 owns Infinity, and any technique effect the current value does not own is removed. I will write that down as a map from the key value to its Effect, iterate it, and apply the field_76426_n effect once, unconditionally, inside a single LivingEntity check. A new technique then becomes one more put call. The cast into PlayerVariables with the fresh-instance fallback moves into one small helper that returns changevalue.

One trap is ordering. The potion fields are public statics on the effect classes and are probably filled in during registration, not at class load. A static final map built in a static initializer could capture null values. So the table is built by a method on every call. That is cheap for two entries. I use a LinkedHashMap so removal happens in the same order as today, Sukuna first and then Infinity. That matters if removing one effect triggers a callback with side effects.

I also keep the capability read inside the loop, once per technique, rather than hoisting it into a local. The header comment says the capability is looked up again for each test. Removing an effect may run that effect's own hooks, which could in principle touch the player variables. Reading fresh each time keeps that behaviour exact. For the always-applied effect no read is needed any more, because the result never depended on the value. For non-living entities nothing is touched, as before. The only difference is that the capability is no longer queried for them, and that query had no side effects.

The comparison stays a primitive double inequality. I unbox the map key and compare with !=, rather than calling get on the map with the current value. Double.equals treats NaN as equal to itself and -0.0 as different from 0.0, which would quietly change which effects survive. With !=, a NaN changevalue still removes both effects, exactly as the present branches do.

Examples: with changevalue 5.0, the old branches remove the Sukuna effect, keep Infinity, skip the equals-7 branch and apply the amplifier-255 effect through the not-equal-7 branch. The new loop removes Sukuna because 5.0 != 2.0, keeps Infinity because 5.0 == 5.0, and then applies the same effect once. With changevalue 7.0, the old code removes both technique effects and applies the effect through the equals-7 branch. The new code removes both and applies it once. The outcome is identical.

The existing test calls executeProcedure with a dependencies map, and that entry point and its missing-dependency warning are unchanged. A test should pin down four cases. Values 2.0 and 5.0 each keep only their own effect. A value like 7.0 or 0.0 clears both technique effects. A living entity always ends up with the amplifier-255 effect, whatever the value. A non-living entity should be left untouched. The comments describing the old per-branch behaviour become false, so I replace them with one comment on the loop and one on the single application.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.jujutsukaisenreborn.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.jujutsukaisenreborn.JujutsuKaisenRebornMod;
@@ -14,6 +15,7 @@
 import net.mcreator.jujutsukaisenreborn.potion.SukunaverssialPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -26,34 +28,34 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Removes SukunaverssialPotionEffect unless changevalue is exactly 2.0; for example, a
-         // value of 5.0 clears it while the next check keeps the Infinity effect.
-         if (((JujutsuKaisenRebornModVariables.PlayerVariables)entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue != 2.0D && entity instanceof LivingEntity) {
+         if (entity instanceof LivingEntity) {
             LivingEntity livingEntity = (LivingEntity)entity;
-            livingEntity.func_195063_d(SukunaverssialPotionEffect.potion);
-         }
+            // Each technique effect is kept only while changevalue equals its key exactly; for
+            // example, a value of 5.0 clears SukunaverssialPotionEffect but keeps the Infinity effect.
+            for (Map.Entry<Double, Effect> technique : techniqueEffects().entrySet()) {
+               if (changevalue(entity) != technique.getKey()) {
+                  livingEntity.func_195063_d(technique.getValue());
+               }
+            }
 
-         // This is an exact double comparison, so only a stored 5.0 keeps InfinityPotionEffect.
-         if (((JujutsuKaisenRebornModVariables.PlayerVariables)entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue != 5.0D && entity instanceof LivingEntity) {
-            LivingEntity livingEntity = (LivingEntity)entity;
-            livingEntity.func_195063_d(InfinityPotionEffect.potion);
-         }
-
-         if (((JujutsuKaisenRebornModVariables.PlayerVariables)entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 7.0D && entity instanceof LivingEntity) {
-            LivingEntity livingEntity = (LivingEntity)entity;
-            EffectInstance effect = new EffectInstance(Effects.field_76426_n, 100000000, 255, false, false);
-            livingEntity.func_195064_c(effect);
-         }
-
-         // Taken with the equal-to-7 branch above, every living entity receives this amplifier-255
-         // effect exactly once per call, whatever changevalue holds; its duration of 100,000,000
-         // ticks is about 58 days.
-         if (((JujutsuKaisenRebornModVariables.PlayerVariables)entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue != 7.0D && entity instanceof LivingEntity) {
-            LivingEntity livingEntity = (LivingEntity)entity;
+            // Every living entity receives this amplifier-255 effect exactly once per call, whatever
+            // changevalue holds; its duration of 100,000,000 ticks is about 58 days.
             EffectInstance effect = new EffectInstance(Effects.field_76426_n, 100000000, 255, false, false);
             livingEntity.func_195064_c(effect);
          }
 
       }
    }
+
+   // Built on each call because the potion fields are only filled in once effects are registered.
+   private static Map<Double, Effect> techniqueEffects() {
+      Map<Double, Effect> effects = new LinkedHashMap<>();
+      effects.put(2.0D, SukunaverssialPotionEffect.potion);
+      effects.put(5.0D, InfinityPotionEffect.potion);
+      return effects;
+   }
+
+   private static double changevalue(Entity entity) {
+      return ((JujutsuKaisenRebornModVariables.PlayerVariables)entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue;
+   }
 }
